The login tests repeat the same plumbing in almost every case. Fresh phone numbers are built from System.nanoTime with the same arithmetic in three places. The query_userinfo request is spelled out four times. Clicking a view and then running the looper is written twice over in both the SMS test and the bind helper, and the started-activity queue is cleared through the application shadow twice.

Each test should read as the login path it checks, with that shared plumbing written once. No assertion may be dropped, loosened or reordered, and every value sent to the stub server must stay the same.

The file drives the login screens and checks, after each path, what sits in Hawk and what the server says for the token. The checks themselves are specific. The scaffolding around them is generic, and that generic part is copied rather than shared.

The clearest case is the phone number. The SMS test builds "139" + (10000000 + (int) (System.nanoTime() % 89999999)), and the bind test builds the same expression with "137" and with "136". The arithmetic matters. The remainder stays below 89999999, so the added part runs from 10000000 to 99999998: always eight digits, and with the three-digit prefix always eleven. The nickname assertion relies on that when it takes phone.substring(7) as the last four digits. With the arithmetic copied three times, a change to one copy, such as a different modulus, could silently break the eleven-digit guarantee in only one test. I want one place that states it. I'll add a helper that takes the prefix and keeps the same expression.

For example, a nanoTime of 123456789012 leaves 66790383 after the modulus. Today the SMS test then builds 13976790383 and expects the nickname 用户0383. After the change, freshPhone("139") evaluates exactly the same expression, so it gives the same number and the same suffix. The bind test still calls the clock once for the taken number and once for the free one, so those two numbers keep coming from separate readings as they do now.

The second repeat is the profile query. AppHarness.get("user_svc/v1/query_userinfo", ...) appears four times. One caller reads "code" from the whole reply, and three read getAsJsonObject("result"). I'll make two small helpers. One returns the whole reply for the status-code check in the gate test. The other calls it and returns the result object, which the SMS, WeChat and bind tests use to read mobileFlag and weChatFlag. A single path string means the endpoint is written once. I considered one helper that always unwraps "result", but then the code assertion would have to go back to the raw call, and that would leave the duplication half done.

The third is the click-then-wait pair. The SMS test clicks sendCode and then runs AppHarness.run(2), and clicks loginBut followed by run(2) twice. signIn does the same for sendCode and bindBut. A helper that takes the activity, the view id and the number of turns covers all five. I'll keep the turn count as an argument rather than fixing it at 2, because the gate test uses run(3) and the open calls pass 1, 2 or 3. A fixed value would invite someone to reuse the helper where two turns are wrong.

I deliberately leave the two early sendCode clicks in the SMS test unchanged. They are not followed by a run. They assert a toast straight away: 请输入手机号码 for an empty field and 手机格式不正确 for 12345678901. Routing them through the helper with zero turns would add a call to AppHarness.run(0), and I don't know whether that is a no-op, so those two stay plain clicks. The click on phoneLayout in the bind test and the nameSure click on the gate dialog also stay as they are. The first is not followed by a run, and the second acts on a Dialog rather than an Activity.

The fourth is shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), used in the gate test and the bind test. nextStarted already wraps the reading side of that queue, so a matching clearStarted wrapper for the clearing side fits naturally. The header comment still says tests clear the queue before the click whose target they check, and that stays true.

The comment above the SMS phone line explains why nanoTime is used. Once the expression moves into the helper, that explanation belongs in the helper's doc comment, so I'll move it there and not leave a comment above a line that no longer shows the clock. The bind test's opening comment about the taken and free numbers says nothing about how they are built, so it stays.

Two typing details matter. userOf(Hawk.get("TOKEN")) relies on Hawk.get being generic in its return type, and the String parameter fixes T as it does today through AppHarness.get's parameter. The helpers that call AppHarness declare throws Exception, matching how the tests already declare it. Each test method already throws Exception, so the callers need no change. shadowOf, RuntimeEnvironment, JsonObject and Activity are already imported, so no import changes.

Order is what a reader could most easily break here, so I check it. In the SMS test the sequence stays the same: type the phone, click sendCode, run two turns, read BackendServer.lastCode, check the texts, tick the box, type the wrong code, click loginBut, run two turns, then the toast, isFinishing and Hawk checks. The correct code follows the same pattern. In signIn, the phone is typed before sendCode, the code is read after two turns, then bindBut and two more turns, and isFinishing is returned. In the gate test, the queue is still cleared after the tab switch and before the first icon click, so assertNull(nextStarted()) still means the click started nothing.

No assertion changes its expected value or disappears. The gate test still expects 200 from the query and level 1 in USER_INFO. The WeChat test still expects weChatFlag true and mobileFlag false. The bind test still expects mobileFlag true for the WeChat token after the free number binds. The header comment names AppHarness.open and AppHarness.run, and those remain the routes used.

These are tests of a running stub server, so the practical check is that the suite behaves exactly as before. The requests should be the same, made in the same order with the same bodies, because every helper forwards its arguments unchanged to the call it replaces. The generated phone number keeps its prefix and its eleven-digit shape.

@@ -62,7 +62,7 @@
         MainActivity main = AppHarness.startApp();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigat)).setSelectedItemId(R.id.price);
         AppHarness.run(2);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         main.findViewById(R.id.optionalLeftIcon).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof NoLoginDialog && gate.isShowing());
@@ -76,7 +76,7 @@
         assertFalse(token.isEmpty());
         UserInfoResponse info = Hawk.get("USER_INFO");
         assertEquals(1, info.getUserInfoDTO().getLevel_id());
-        assertEquals(200, AppHarness.get("user_svc/v1/query_userinfo", token).get("code").getAsInt());
+        assertEquals(200, queryUser(token).get("code").getAsInt());
         main.findViewById(R.id.optionalLeftIcon).performClick();
         assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -91,9 +91,7 @@
 
     @Test
     public void smsLoginChecksThePhoneAndCodeThenSignsIn() throws Exception {
-        // A phone number built from System.nanoTime keeps each run from reusing a number the
-        // server may already know.
-        String phone = "139" + (10000000 + (int) (System.nanoTime() % 89999999));
+        String phone = freshPhone("139");
         LoginActivity login = AppHarness.open(LoginActivity.class, null, 2);
         assertFalse(login.findViewById(R.id.loginBut).isEnabled());
         login.findViewById(R.id.sendCode).performClick();
@@ -103,25 +101,22 @@
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.loginPhone, phone);
-        login.findViewById(R.id.sendCode).performClick();
-        AppHarness.run(2);
+        tap(login, R.id.sendCode, 2);
         String code = BackendServer.lastCode(phone);
         assertTrue(AppHarness.texts(login), AppHarness.texts(login).contains("验证码已发送("));
         login.<android.widget.CheckBox>findViewById(R.id.loginCheck).setChecked(true);
         // Picks a code that cannot match the real one: 000001 if the server sent 000000, otherwise
         // 000000.
         type(login, R.id.loginCode, code.equals("000000") ? "000001" : "000000");
-        login.findViewById(R.id.loginBut).performClick();
-        AppHarness.run(2);
+        tap(login, R.id.loginBut, 2);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(Hawk.get("TOKEN", "").isEmpty());
 
         type(login, R.id.loginCode, code);
-        login.findViewById(R.id.loginBut).performClick();
-        AppHarness.run(2);
+        tap(login, R.id.loginBut, 2);
         assertTrue(login.isFinishing());
-        JsonObject user = AppHarness.get("user_svc/v1/query_userinfo", Hawk.get("TOKEN")).getAsJsonObject("result");
+        JsonObject user = userOf(Hawk.get("TOKEN"));
         assertTrue(user.get("mobileFlag").getAsBoolean());
         // USER_INFO must carry the nickname the server gives a new phone user, built from the last
         // four digits of the eleven-digit number.
@@ -136,7 +131,7 @@
         WXEntryActivity entry = AppHarness.open(WXEntryActivity.class, wechatResponse(BaseResp.ErrCode.ERR_OK, code), 3);
         assertTrue(entry.isFinishing());
         String token = Hawk.get("TOKEN", "");
-        JsonObject user = AppHarness.get("user_svc/v1/query_userinfo", token).getAsJsonObject("result");
+        JsonObject user = userOf(token);
         assertTrue(user.get("weChatFlag").getAsBoolean());
         assertFalse(user.get("mobileFlag").getAsBoolean());
         assertTrue(Hawk.contains("USER_INFO"));
@@ -156,8 +151,8 @@
         // The taken number is registered through SMS, and the account being edited is a separate
         // WeChat account. Binding the taken number must therefore fail, while the free number
         // binds and sets mobileFlag.
-        String taken = "137" + (10000000 + (int) (System.nanoTime() % 89999999));
-        String free = "136" + (10000000 + (int) (System.nanoTime() % 89999999));
+        String taken = freshPhone("137");
+        String free = freshPhone("136");
         AppHarness.login(taken);
         String token = AppHarness.post("user_svc/v1/open_register_wechat", "{\"source_type\":1,\"auth_type\":\"wechat\",\"auth_code\":\"b"
                 + System.nanoTime() + "\"}", null).getAsJsonObject("result").get("token").getAsString();
@@ -166,13 +161,13 @@
         Hawk.put("TOKEN", token);
 
         UserEditActivity edit = AppHarness.open(UserEditActivity.class, null, 2);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         edit.findViewById(R.id.phoneLayout).performClick();
         BindPhoneActivity bind = AppHarness.open(BindPhoneActivity.class, nextStarted(), 1);
         assertFalse(signIn(bind, taken));
         assertEquals("手机号已经存在", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn(bind, free));
-        assertTrue(AppHarness.get("user_svc/v1/query_userinfo", token).getAsJsonObject("result").get("mobileFlag").getAsBoolean());
+        assertTrue(userOf(token).get("mobileFlag").getAsBoolean());
     }
 
     /** Asks for a code for the phone, enters it and confirms; true when the bind page closed. */
@@ -180,11 +175,9 @@
         // Both attempts reuse one bind page, which stays open until a bind succeeds, so
         // isFinishing tells the outcome.
         type(bind, R.id.bindPhone, phone);
-        bind.findViewById(R.id.sendCode).performClick();
-        AppHarness.run(2);
+        tap(bind, R.id.sendCode, 2);
         type(bind, R.id.bindCode, BackendServer.lastCode(phone));
-        bind.findViewById(R.id.bindBut).performClick();
-        AppHarness.run(2);
+        tap(bind, R.id.bindBut, 2);
         return bind.isFinishing();
     }
 
@@ -216,6 +209,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the queue of activity starts recorded on the application. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * An eleven-digit number under the three-digit prefix. Building it from System.nanoTime keeps
+     * each run from reusing a number the server may already know.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + (10000000 + (int) (System.nanoTime() % 89999999));
+    }
+
+    /** Clicks the view, then lets the given number of turns pass before any assertion. */
+    private static void tap(Activity activity, int id, int turns) throws Exception {
+        activity.findViewById(id).performClick();
+        AppHarness.run(turns);
+    }
+
+    /** The whole query_userinfo reply the server gives for the token. */
+    private static JsonObject queryUser(String token) throws Exception {
+        return AppHarness.get("user_svc/v1/query_userinfo", token);
+    }
+
+    /** The result object of the query_userinfo reply for the token. */
+    private static JsonObject userOf(String token) throws Exception {
+        return queryUser(token).getAsJsonObject("result");
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
